The cached-list helpers cannot tell how old a cached file is. Reading always hands back whatever was last written, however long ago, so each screen that caches lists has to keep its own record of when it wrote and compare ages itself. There is also no way to drop a cached file on purpose. We want to read a cached file only when it was written within a given age, to ask how old a cached file is (or learn that it is missing), and to delete one by name. Existing reads and writes must behave exactly as they do now.

Today the cache helpers are a pair. createCachedFile opens an app-private file with MODE_PRIVATE, wraps it in an ObjectOutputStream and writes the list. readCachedFile opens the same name, reads one object back and returns it. On a missing file, a read error or an unknown class, it prints the stack trace and returns null. Neither method knows anything about time. Whatever was written last is returned, whether that was a minute ago or months ago.

Freshness clearly matters to the callers. The category screen only calls readCachedFile when an elapsedHours value is at most 72, and otherwise passes null along. That value is probably derived from a timestamp the fragment keeps for itself, most likely in preferences, next to the file. So each caching screen has to store and compare its own write time. That second piece of state can drift from the file it describes: the file can be missing while the timestamp says it is fresh, or the timestamp can be lost while the file is still there.

The file system already records when the file was last written. Every call to createCachedFile rewrites the whole file through openFileOutput in MODE_PRIVATE, which refreshes its modification time. So the file's lastModified value is exactly "when this cache was written", with no extra bookkeeping. I plan to use that instead of adding a timestamp preference per file name. A preference would be a second source of truth again, and it would need a naming scheme for keys derived from file names.

The first addition is a static getCachedFileAgeMillis(Context, String). It resolves the name with context.getFileStreamPath, which points into the same directory openFileInput and openFileOutput use. It returns -1 when the file does not exist, and otherwise System.currentTimeMillis() minus lastModified(). I use -1 for "missing" to match the getters in this class, where -1 already means absent for ints and longs. If the device clock has been set back, the subtraction can go negative. I clamp that to 0 with Math.max, so callers never see a negative age that they might confuse with "missing". A file dated in the future therefore counts as just written. That is the least surprising choice, and it needs no extra flag.

The second addition is an overload readCachedFile(Context, String, long maxAgeMillis). When maxAgeMillis is zero or more, it first asks for the age. If the file is missing, or its age is greater than maxAgeMillis, it returns null without opening any stream. Otherwise it delegates to the existing two-argument readCachedFile, so deserialisation and error handling stay in one place. A negative maxAgeMillis means no limit, and the overload then behaves exactly like the old method. The comparison is strictly greater, so a file whose age equals the limit is still accepted. That matches the caller's existing "at most 72 hours" condition.

The third addition is deleteCachedFile(Context, String), which returns context.deleteFile(fileName). It gives callers a way to drop a stale or unwanted cache by the same name they wrote it under, instead of waiting for an overwrite. It returns true only if a file was actually removed. These three are static like readCachedFile, because they need only the Context and not the preferences instance.

I keep the existing readCachedFile and createCachedFile signatures and behaviour unchanged. The category, home and store location screens call them today, and those calls must compile and return what they return now. The home screen casts the result to a List and passes it to addAll, so the two-argument read must not start returning null in cases where it did not before. Putting the age limit only in the new overload guarantees that. No stored format changes: the files still hold one serialised list, and nothing is added to app_prefs.

Comments have to follow. The class header currently says only that the helpers write a list and read it back. It gains a sentence saying a read can reject a file older than a given age and that a cached file's age can be queried or the file deleted; the rest of that paragraph is only reflowed. The readCachedFile javadoc gains a note that it applies no age limit and points to the overload. The createCachedFile javadoc notes that each write refreshes the modification time that getCachedFileAgeMillis measures, so rewriting a cache restarts its age at zero. The only new import is java.io.File, for the value getFileStreamPath returns.

Take a file written 80 hours ago and a limit of 72 hours, which is 259,200,000 ms. Under the present code, readCachedFile(context, name) returns the stored list, and only a separately kept timestamp can stop the caller from using it. Under the new overload, getCachedFileAgeMillis gives about 288,000,000. That is greater than 259,200,000, so the call returns null and no ObjectInputStream is created. The same file read 10 hours after writing gives an age of about 36,000,000 and returns the list, exactly as the two-argument read would.

For a name that was never written, the present readCachedFile prints a FileNotFoundException trace and returns null. The new overload with a non-negative limit sees an age of -1 and returns null quietly. getCachedFileAgeMillis returns -1, and deleteCachedFile returns false. With maxAgeMillis of -1, the overload skips the age check, so a missing file takes the old path and still prints its trace. That is intentional: "no limit" means "old behaviour".

Some edge cases remain. lastModified can return 0 on an I/O problem even when the file exists; the age then comes out enormous and the file is treated as stale, which is the safe side. Some file systems store modification times only to the second, which is irrelevant at cache lifetimes measured in hours. A write that fails partway still leaves a file with a fresh time. The expiring read then opens it, and the existing read path reports the corrupt contents as null, as it does today.

Tests should pin down several things. A missing file gives an age of -1 and a null from the expiring read. A freshly written file is accepted with a limit of 0 only when its age really is 0, and is accepted with any generous limit. A file whose age exceeds the limit yields null even though its contents are valid, and a negative limit returns the contents regardless of age. A modification time in the future reports an age of 0. deleteCachedFile returns true once and false on a second call, after which the age is -1.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, app_prefs, with typed getters and setters. It also has
  * helpers that write a list to an app-private file and read it back using Java object
- * serialization. Each getter falls back to a fixed default when the key is absent: false, -1 or
- * null, unless the caller passes a default. Setters commit with apply, so the new value is visible
- * to reads at once while the disk write happens in the background.
+ * serialization. A read can reject a file written longer ago than a given age, and a cached
+ * file's age can be queried or the file deleted. Each getter falls back to a fixed default when
+ * the key is absent: false, -1 or null, unless the caller passes a default. Setters commit with
+ * apply, so the new value is visible to reads at once while the disk write happens in the
+ * background.
  */
 package com.prirarex.common;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,7 +38,8 @@
     /**
      * This returns null on every failure (missing file, read error or unknown class) after
      * printing the stack trace, so a caller cannot tell a failure from a stored null. The result
-     * is whatever createCachedFile wrote, returned as Object for the caller to cast.
+     * is whatever createCachedFile wrote, returned as Object for the caller to cast. No age limit
+     * applies here; the overload taking maxAgeMillis skips files that are too old.
      */
     public static Object readCachedFile(Context context, String fileName) {
         Object cachedObject = null;
@@ -52,6 +56,45 @@
         return cachedObject;
     }
 
+    /**
+     * Same as readCachedFile(Context, String), but returns null without opening the file when it
+     * is missing or was last written more than maxAgeMillis ago. A file whose age equals
+     * maxAgeMillis is still read. A negative maxAgeMillis means no limit, which behaves exactly
+     * like the two-argument method.
+     */
+    @Nullable
+    public static Object readCachedFile(Context context, String fileName, long maxAgeMillis) {
+        if (maxAgeMillis >= 0) {
+            long age = getCachedFileAgeMillis(context, fileName);
+            if (age < 0 || age > maxAgeMillis) {
+                return null;
+            }
+        }
+        return readCachedFile(context, fileName);
+    }
+
+    /**
+     * Returns how many milliseconds ago the cached file was last written, or -1 when it does not
+     * exist. A modification time in the future, for example after the clock was set back, counts
+     * as an age of 0.
+     */
+    public static long getCachedFileAgeMillis(Context context, String fileName) {
+        File file = context.getFileStreamPath(fileName);
+        if (!file.exists()) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return Math.max(0, age);
+    }
+
+    /**
+     * Deletes a file written by createCachedFile. Returns true only if the file existed and was
+     * removed.
+     */
+    public static boolean deleteCachedFile(Context context, String fileName) {
+        return context.deleteFile(fileName);
+    }
+
     public boolean containsKey(String key) {
         return mSharedPreference.contains(key);
     }
@@ -59,7 +102,8 @@
     /**
      * MODE_PRIVATE overwrites any existing file of that name. Unlike readCachedFile, IO errors
      * reach the caller. The list and each element must be Serializable, or writeObject throws
-     * NotSerializableException.
+     * NotSerializableException. Every write refreshes the file's modification time, which is what
+     * getCachedFileAgeMillis measures, so rewriting a cache restarts its age at zero.
      */
     public void createCachedFile(Context context, String fileName, List<?> list) throws IOException {
         // Both streams are closed even when a write fails; the object stream is closed first so its
